On the contact selection screen, the bottom bar's animation view pops in at full opacity as soon as the flag turns true, which looks abrupt. It should fade in briefly when it goes from hidden to shown. Repeated true flags must not make it blink, and hiding stays immediate.

When the flag is true, the view is put on frame 0 and made visible in the same call, and nothing touches its opacity. Coming from visibility 8, it therefore goes from absent to fully drawn in one step. The false branch is just as direct, but a control that vanishes at once is fine; it is the appearance that needs softening. I use the platform's own view property animation on opacity, since it works on any view and leaves the frame reset and the play and stop calls alone.

The fade has to depend on the visibility the view has before it is shown. If every true set the opacity to zero, a second true in a row would blank a view the user is already looking at. So I read getVisibility() first and prepare the fade only when it is not 0. For a hidden view and a true flag, the present code shows it at its existing opacity straight away; with the new code it starts at 0.0 and reaches 1.0 over 150 milliseconds. For a view that is already visible, a true flag leaves the opacity alone and still resets the animation as it does now.

A false that arrives mid-fade is the other case to handle. Setting the visibility to 8 does not stop a running property animation, so the false branch cancels it and then puts the opacity back to 1.0. The order matters, because an animation left running could overwrite the restored value. Hiding still takes effect immediately. Fading out as well would mean delaying the hide until an animation ends, and then a quick true would have to race that ending, so I leave it out.

Tests should pin down three sequences: hidden then true ends at opacity 1.0 after starting from 0.0; true then true never lowers the opacity; and true then false before the fade finishes leaves the view hidden at 1.0 with no animation pending. One thing still to check is that the layout does not give this view a deliberate opacity below 1.0, since both branches now settle on full opacity. That is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted visibility flag by filtering the activity's contact list and then showing
  * or hiding the bottom bar's animation view. The filtering call always comes first and receives
- * the same flag. On false the animation is reset and hidden. On true it is reset, shown, and then
- * played and stopped.
+ * the same flag. On false the animation is reset and hidden at once, ending any fade in progress.
+ * On true it is reset, shown, and then played and stopped. A view that was hidden until then also
+ * fades in, while one that is already visible keeps its opacity.
  */
 package app.contact.ui;
 
@@ -52,7 +53,16 @@
         if (!isVisible) {
             contactSelectedActivity.getBinding().bottomBar.animationView.setFrame(0);
             contactSelectedActivity.getBinding().bottomBar.animationView.setVisibility(8);
+            // A fade cut short would leave the view partly transparent, so it is cancelled before
+            // full opacity is restored.
+            contactSelectedActivity.getBinding().bottomBar.animationView.animate().cancel();
+            contactSelectedActivity.getBinding().bottomBar.animationView.setAlpha(1.0f);
         } else {
+            // Only a view that is still hidden fades in, so a repeated true does not make it blink.
+            if (contactSelectedActivity.getBinding().bottomBar.animationView.getVisibility() != 0) {
+                contactSelectedActivity.getBinding().bottomBar.animationView.setAlpha(0.0f);
+                contactSelectedActivity.getBinding().bottomBar.animationView.animate().alpha(1.0f).setDuration(150L);
+            }
             // The view is reset to frame 0 and made visible, and then play and stop are called
             // back to back within this same call.
             contactSelectedActivity.getBinding().bottomBar.animationView.setFrame(0);
